getElementsByTagNameNS does not look at the namespace at all today. It hands the local name to the plain name lookup, which compares it with the whole qualified node name. As a result, a prefixed element such as "x:item" is never found by its local name "item". An element without a namespace, or in a different namespace, is returned as if it matched. Code that builds namespaced documents and then searches them gets wrong results. The lookup should follow the DOM rules: compare the namespace, compare the local part of the name, and let "*" stand for any value of either.

The lookup for descendant elements works by walking depth first from the first child. It goes down when it can, else along to the next sibling, else up and along. It stops when it climbs back to the parent it started from. Every element node whose name passes the test goes into a Vector, and an anonymous NodeList over that Vector is returned. The list is a snapshot, as the comment says ("as they are now"). The test itself is inline: name.equals( "*" ) or name equals getNodeName() of the candidate.

getElementsByTagNameNS is a single line that returns getElementsByTagName( localName ). The namespaceURI argument is never read. The local name is compared with getNodeName(), which is the qualified name the node was created with. This class only keeps myName, the name passed to the constructor, and myNamespaceURI, set through setNamespaceURI. It keeps no separate local name, so for a prefixed element getNodeName() gives the prefixed form.

That fails in two ways. The first is a miss. Take an element named "x:item" in some namespace U. A call to getElementsByTagNameNS( U, "item" ) turns into getElementsByTagName( "item" ), which compares "item" with "x:item". The result has length 0, even though the element is exactly what the caller asked for. The second is a false hit. Take an element named "item" with no namespace, and the same call with U and "item". It returns a list of length 1 holding that element, even though its namespace is null and not U. Any caller mixing namespaced and plain content gets wrong answers either way.

What I want is the DOM Level 2 behaviour for this method. An element passes when its namespace equals the requested one and the local part of its name equals the requested local name. A "*" for the namespace accepts any namespace, including none. A "*" for the local name accepts any name. The plain getElementsByTagName keeps its present meaning exactly: compare with the qualified name, with "*" for all.

Both lookups need the same traversal, and only the test differs, so I move the walk into one private method, collectElements, taking the namespace, the name and a flag saying whether namespaces apply. getElementsByTagName calls it with the flag off and getElementsByTagNameNS with the flag on. The walk, the Vector and the anonymous NodeList stay as they are. Only the condition in the if changes, to call a matches helper. I considered copying the loop into the NS method with a different condition. That would leave two copies of the somewhat delicate "up and along" climb to keep in step, so one walk with a pluggable test is the better shape.

The test, matches, takes the candidate node, the requested namespace, the requested name and the flag. With the flag off it returns exactly the old expression, name.equals( "*" ) || name.equals( element.getNodeName() ). That keeps getElementsByTagName byte for byte in behaviour, including the NullPointerException it throws today for a null name. I do not want to change that quietly. With the flag on it first checks the namespace. Unless "*" was asked for, the requested namespace and the candidate's getNamespaceURI() must agree under the file's own null-safe equal helper. Then it checks the name: "*" passes, otherwise the local part of getNodeName() must equal the requested name.

For the local part I split the qualified name at the first colon and take what follows, or the whole name when there is no colon. I considered calling getLocalName() on the candidate. This class does not define it, though, and stores nothing that would feed it. Whatever the shared node base does there would still have to be checked, and level-1 style nodes may well answer null. The qualified name is the one thing every node here reliably carries, so deriving the local part from it is the dependable choice. The helper returns null for a null name, so a node without a name simply fails to match rather than throwing.

The namespace side needs one normalisation. In DOM usage an empty namespace string and null both mean "no namespace". Callers sometimes pass "" when they mean none, and setNamespaceURI may have been handed either form. So before comparing, both sides go through a small helper that maps "" to null. I keep this inside the comparison and do not change what setNamespaceURI stores or what getNamespaceURI returns. Storing a normalised value would change the values callers read back. It would also change how parents register through isRegisteredAs and getSNode, which mix the namespace into their hash and equality. That is outside what this lookup should touch.

For the candidate's namespace I call getNamespaceURI() through the Node interface. For elements in this package that is probably the myNamespaceURI of this same class, since element nodes most likely extend Parent. For any other node type the type check in the walk already excludes them before matches runs.

A null local name in the NS form is handled by checking "*".equals( name ) first and guarding the second comparison with name != null. Such a call returns an empty list instead of throwing. DOM does not define a null local name here, and an empty result is the least surprising answer. A null namespace means "no namespace" and, after normalisation, matches exactly the elements whose namespace is null or empty.

With the new lines, the earlier examples come out right. For "x:item" in U, getElementsByTagNameNS( U, "item" ) compares U with U, then "item" with the local part "item", and returns a list of length 1. For the plain "item" element without a namespace, the same call fails the namespace test (null against U) and returns length 0. getElementsByTagNameNS( "*", "*" ) still returns every descendant element, as it does today through the "*" branch. getElementsByTagNameNS( "*", "item" ) now returns both "x:item" and "item", where today it returns only the unprefixed one.

Callers of getElementsByTagName notice nothing. The same method name, signature, order of results, snapshot nature and handling of "*" remain. The comment above it stays true. I give getElementsByTagNameNS its own comment, describing the namespace and wildcard rules, and one for the private walk. The helpers are static and package-private, in the manner of equal, placed right after it, since they are small pure functions of their arguments.

A test should build a small tree under one element. It should hold a prefixed child in namespace U, an unprefixed child in U, an unprefixed child with no namespace, and a nested grandchild in another namespace. It should then check the counts and order for (U, "item"), (null, "item"), ("", "item"), ("*", "item"), (U, "*") and ("*", "*"). It should also confirm that getElementsByTagName( "x:item" ) still finds the prefixed element and getElementsByTagName( "item" ) does not, so the two lookups are clearly told apart.

@@ -40,9 +40,26 @@
      * Descendant elements with the given name ("*" for all), in document order, as they are now.
      */
     public NodeList getElementsByTagName( String name ) {
+	return collectElements( null, name, false );
+    }
+
+    /**
+     * Descendant elements in the given namespace with the given local name, in document order, as
+     * they are now. "*" for the namespace accepts any namespace, including none; "*" for the local
+     * name accepts any name. A null or empty namespace asks for elements without a namespace.
+     */
+    public NodeList getElementsByTagNameNS( String namespaceURI, String localName ) {
+	return collectElements( namespaceURI, localName, true );
+    }
+
+    /**
+     * The walk behind both lookups: collects the descendant elements that pass the name test, with
+     * or without namespaces, in document order.
+     */
+    private NodeList collectElements( String namespaceURI, String name, boolean useNamespaces ) {
 	final Vector found = new Vector();
 	for( Node n = getFirstChild(); n != null; ) {
-	    if( n.getNodeType() == Node.ELEMENT_NODE && (name.equals( "*" ) || name.equals( n.getNodeName() )) ) {
+	    if( n.getNodeType() == Node.ELEMENT_NODE && matches( n, namespaceURI, name, useNamespaces ) ) {
 		found.addElement( n );
 	    }
 	    // depth first: down, else along, else up and along
@@ -59,10 +76,6 @@
 		return (index >= 0 && index < found.size()) ? (Node)found.elementAt( index ) : null;
 	    }
 	};
-    }
-
-    public NodeList getElementsByTagNameNS( String namespaceURI, String localName ) {
-	return getElementsByTagName( localName );
     }
 
     public String getNamespaceURI() {
@@ -122,6 +135,40 @@
 	return (a != null) ? a.equals( b ) : b == null;
     }
 
+    /**
+     * The part of a qualified name after its prefix, or the whole name when it has no prefix.
+     */
+    static String localPart( String qualifiedName ) {
+	if( qualifiedName == null ) {
+	    return null;
+	}
+	int colon = qualifiedName.indexOf( ':' );
+	return (colon < 0) ? qualifiedName : qualifiedName.substring( colon + 1 );
+    }
+
+    /**
+     * Whether an element passes the name test of a lookup. Without namespaces the name must equal
+     * the qualified node name. With namespaces the namespace must agree, unless "*" is asked for,
+     * and the name must equal the local part of the node name, unless "*" is asked for.
+     */
+    static boolean matches( Node element, String namespaceURI, String name, boolean useNamespaces ) {
+	if( !useNamespaces ) {
+	    return name.equals( "*" ) || name.equals( element.getNodeName() );
+	}
+	if( !"*".equals( namespaceURI )
+	    && !equal( normalNamespace( namespaceURI ), normalNamespace( element.getNamespaceURI() ) ) ) {
+	    return false;
+	}
+	return "*".equals( name ) || (name != null && name.equals( localPart( element.getNodeName() ) ));
+    }
+
+    /**
+     * An empty namespace means no namespace, the same as null.
+     */
+    static String normalNamespace( String namespaceURI ) {
+	return (namespaceURI != null && namespaceURI.length() == 0) ? null : namespaceURI;
+    }
+
     void setNamespaceURI( String namespaceURI ) {
 	pollute();
 	myNamespaceURI = namespaceURI;
